The check mark that CheckImageView paints does not fit the view. The outline loses half its stroke at the view's edges, runs past the view when the bitmap is larger than the explicit size, and has no area when isDrawBitmap is off and no size is set. The triangle follows the canvas's corner rather than the view's, overflows small views, and appears even when isDrawTriangle is false. The whole mark should stay inside the view, honour that flag, and redraw when the bitmap or isDrawBitmap changes. Icons that already fit keep their size and margin.

The mark has two parts, an outline and a triangle icon, and dispatchDraw paints both after the children. What is wrong is the geometry. The outline takes its size from imageBitmap or from imageWidth and imageHeight, the triangle takes its position from the canvas, and neither of them looks at the width and height of the view itself. These sources agree only in the simplest setup, so I want the view's own size to be the limit for everything the mark draws.

The outline is the first problem. The rectangle starts at 0,0 and ends exactly at the chosen width and height, and linePaint strokes it. A stroke is centred on its path, so half of it lies outside the rectangle. When the rectangle matches the view, that outer half is normally clipped by the parent, and the user sees a thinner border than the paint asks for. If the parent does not clip, the border spills over its neighbours instead. Moving the path inwards by half of linePaint.strokeWidth puts the whole stroke inside in both cases.

The size of the rectangle is the second problem. With isDrawBitmap true, the present lines use the bitmap's pixel size even if an explicit size has made the view smaller. Take a 300x500 bitmap in a view measured at 150x250. The rectangle is 0,0,300,500, so its right and bottom sides lie outside the view and the outline looks like an open corner. Under the new lines each side is limited to the view's size, and with a stroke of 9 the path becomes 4.5,4.5,145.5,245.5, which is a closed border.

I considered dropping the bitmap size and always outlining the full view. That is simpler, but isDrawBitmap is a public property, and its documented meaning is a choice between the bitmap's size and the explicit size. A bitmap smaller than the view gets an outline of its own size today, and a screen may rely on that. Taking the smaller of the two sizes with minOf keeps the choice and only removes the part that falls outside the view.

When isDrawBitmap is false and no explicit size is set, imageWidth and imageHeight are both 0, so the present code strokes a rectangle without any area while the triangle still appears in its corner. The sensible outline there is the view itself. The new code uses the explicit size only when imageHeight is positive and falls back to the view's width and height otherwise. Testing imageHeight alone is deliberate, because the measuring code should treat a positive imageHeight as the sign of an explicit size, and the two have to agree.

The triangle is placed with canvas.width and canvas.height. On a hardware accelerated window the view usually records into a canvas of its own size, so the result looks right. On a software canvas, for example when a view is drawn into a larger bitmap, those values describe the whole target. With a 30x30 icon, a 200x200 view and a 1080x1920 bitmap as the target, the present expression puts the icon at 1046,1886, far outside the view. Using the view's width and height gives 166,166 on either kind of canvas, which is also what a 200x200 canvas gives today.

Small views need one more rule. In a 24x24 view the same 30x30 icon starts at -10,-10, so part of it is cut off. I scale the icon down only when it does not fit between the top-left edge and the 4 px margin. Here the room is 20 px, so the icon becomes 20x20 and covers 0,0 to 20,20. I do not reserve a second margin at the top and left, because that would shrink icons that fit today. The scale is capped at 1, so an icon is never enlarged.

Scaling means drawing into a destination rectangle instead of at a point, and that calls for bitmap filtering if the smaller icon is to look smooth. bitmapPaint is already declared for this kind of work, while the present drawBitmap calls pass null as their paint. I give it the filter flag as well and use it for the triangle. When the scale is 1, the destination has the icon's own size at whole pixel positions, so the usual case should look as it does now.

The isDrawTriangle field exists, yet neither branch of dispatchDraw reads it, so setting it to false has no effect on the drawing. It is probably filled from a styled attribute in the constructor, which would mean that layouts can already ask for an outline without the icon and not get one. The new code checks it before drawing the triangle. Its default is true, so a view that never sets it keeps the icon. A layout that already sets it to false will lose the triangle, and that is the intended effect.

The present dispatchDraw also decodes the triangle resource on every pass, before it knows whether the mark is shown at all. As the drawing is being restructured anyway, I keep the decoded icon in a lazy property, so it is loaded the first time a triangle is really drawn. The two rectangles become fields as well, because the draw path should not allocate objects on each frame. They are filled and used within one call, so they carry no state from one draw to the next.

The conditions for showing the mark must not change. Today a hidden mark draws nothing, and a view with isDrawBitmap true and no bitmap draws neither the outline nor the triangle. I keep both rules as early returns ahead of the two drawing helpers. The call to super stays first, so the mark is still painted over the children, and a null canvas still results in nothing being drawn by this class.

Redrawing needs some attention too. isDrawBitmap is a plain property today, so assigning it does not ask for a new frame; a setter that calls invalidate fixes that. Both setImageView overloads call only requestLayout. With an explicit size, a new bitmap can change the outline while the view keeps its size, so a layout pass is not a firm promise of a redraw, and I add invalidate next to it. MakekPosterUtil passes a bitmap or a resource through setImageView and then sets the mark with setIsShowCheek, and that sequence works as before.

Very small sizes deserve a check because of the inset. If the outline is narrower than the stroke, subtracting half the stroke from the right side would put it left of the left side. Limiting the far side with maxOf makes the path collapse to a line instead of turning inside out. For the triangle, a view no larger than the margin leaves no room, so the helper returns before it computes a zero or negative scale.

A test should draw the view into a bitmap larger than itself and examine the pixels. It should pin down the closed border for the 300x500 bitmap in a 150x250 view, the icon at 166,166 in a 200x200 view, and the 20x20 icon in a 24x24 view. Further cases are isDrawTriangle set to false, which must leave only the outline, isDrawBitmap set to false without an explicit size, which must outline the whole view, and isDrawBitmap set to true without a bitmap, which must draw no mark.

@@ -15,7 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -41,7 +41,17 @@
 
     var listener: OnCheckImageListener? = null
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the triangle smooth when it is scaled down for a small view.
+    private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The triangle icon, decoded the first time it is drawn and kept for later draws.
+     */
+    private val triangleBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources,R.mipmap.iv_triangle)
+    }
+    // Filled anew on every draw; they are fields only to avoid allocating while drawing.
+    private val outlineRect = RectF()
+    private val triangleRect = RectF()
     /**
      * Whether the mark is drawn; it is changed by touches and by setIsShowCheek, and read through
      * getIsShowCheek.
@@ -55,10 +65,22 @@
     private var imageHeight = 0f
     /**
      * When true the outline matches imageBitmap's size; when false it uses imageWidth by
-     * imageHeight.
+     * imageHeight, or the whole view if no explicit size is set. It never exceeds the view.
      */
     var isDrawBitmap = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the mark includes the triangle icon; when false only the outline is drawn.
+     */
     private var isDrawTriangle = true
+
+    companion object {
+        /** Gap in pixels between the triangle and the view's right and bottom edges. */
+        private const val TRIANGLE_MARGIN = 4f
+    }
 
     @SuppressLint("Recycle")
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
@@ -91,28 +113,57 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // super runs first so the mark is painted on top of the children.
         super.dispatchDraw(canvas)
-        val iv_triangle = BitmapFactory.decodeResource(resources,R.mipmap.iv_triangle)
-        if (isDrawBitmap){
-            if (imageBitmap != null){
-                if (isShowCheek){
-                    val right = imageBitmap!!.width
-                    val bottom = imageBitmap!!.height
-                    val mRect = Rect(0,0,right,bottom)
-                    canvas?.drawRect(mRect,linePaint)
-                    // The triangle sits 4 px in from the canvas's bottom-right corner; for
-                    // example, a 200x200 canvas and a 30x30 icon put its top-left at 166,166.
-                    canvas?.drawBitmap(iv_triangle,canvas.width.toFloat() - iv_triangle.width - 4f, canvas.height.toFloat() - iv_triangle.height - 4f,null)
-                }
-            }
-        }else{
-            if (isShowCheek){
-                val mRect = Rect(0,0, imageWidth.toInt(), imageHeight.toInt())
-                canvas?.drawRect(mRect,linePaint)
-                canvas?.drawBitmap(iv_triangle,canvas.width.toFloat() - iv_triangle.width - 4f, canvas.height.toFloat() - iv_triangle.height - 4f,null)
-            }
-        }
-
-
+        if (canvas == null || !isShowCheek){
+            return
+        }
+        // With isDrawBitmap set the mark belongs to the bitmap, so without one nothing is drawn.
+        if (isDrawBitmap && imageBitmap == null){
+            return
+        }
+        drawOutline(canvas)
+        if (isDrawTriangle){
+            drawTriangle(canvas)
+        }
+    }
+
+    /**
+     * Draws the outline with its whole stroke inside the view. For example, a 300x500 bitmap in a
+     * 150x250 view is outlined along 4.5,4.5,145.5,245.5 with a 9 px stroke.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val bitmap = imageBitmap
+        var right = width.toFloat()
+        var bottom = height.toFloat()
+        if (isDrawBitmap && bitmap != null){
+            right = minOf(right, bitmap.width.toFloat())
+            bottom = minOf(bottom, bitmap.height.toFloat())
+        }else if (imageHeight > 0f){
+            // As in onMeasure, a positive imageHeight alone selects the explicit size.
+            right = minOf(right, imageWidth)
+            bottom = minOf(bottom, imageHeight)
+        }
+        // A stroke is centred on its path, so the path moves in by half the stroke width.
+        val inset = linePaint.strokeWidth / 2f
+        outlineRect.set(inset, inset, maxOf(inset, right - inset), maxOf(inset, bottom - inset))
+        canvas.drawRect(outlineRect,linePaint)
+    }
+
+    /**
+     * Draws the triangle TRIANGLE_MARGIN in from the view's bottom-right corner; for example, a
+     * 200x200 view and a 30x30 icon put its top-left at 166,166. An icon that does not fit is
+     * scaled down, so in a 24x24 view the same icon is drawn at 20x20.
+     */
+    private fun drawTriangle(canvas: Canvas) {
+        // The view's size is used, as a software canvas can be larger than the view.
+        val right = width - TRIANGLE_MARGIN
+        val bottom = height - TRIANGLE_MARGIN
+        if (right <= 0f || bottom <= 0f){
+            return
+        }
+        val icon = triangleBitmap
+        val scale = minOf(1f, right / icon.width, bottom / icon.height)
+        triangleRect.set(right - icon.width * scale, bottom - icon.height * scale, right, bottom)
+        canvas.drawBitmap(icon,null,triangleRect,bitmapPaint)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -182,7 +233,9 @@
 
     fun setImageView(icon: Int){
         // requestLayout is needed because onMeasure takes the size from the bitmap.
+        // invalidate is needed because the outline can change while the view keeps its size.
         this.imageBitmap = BitmapFactory.decodeResource(resources,icon)
+        invalidate()
         requestLayout()
     }
 
@@ -203,6 +256,7 @@
 
     fun setImageView(imageBitmap: Bitmap) {
         this.imageBitmap = imageBitmap
+        invalidate()
         requestLayout()
     }
 
